Scrolling the search results can get stuck for good. A NaN offset passed to setScrollOffset, or a NaN wheel amount, survives the range clamps and freezes the list until new results arrive. Reject such an offset with a clear message, and ignore a NaN wheel amount.

setScrollOffset stores the given value in both scrollOffset and targetScrollOffset and then clamps them. The clamps rely on two comparisons: value < 0 and value > maxScroll. Infinities pass through them correctly: negative infinity becomes 0 and positive infinity becomes the maximum. NaN fails both comparisons, so it stays as it is. mouseScrolled has the same hole. It computes targetScrollOffset -= yAmount * SCROLL_STEP, and a NaN yAmount turns the target into NaN, which clampTargetScroll then leaves alone.

Once the target is NaN, every later wheel step still gives NaN, so scrolling is dead until setResults resets the offsets. The screen also reads getTargetScrollOffset to save the position and later passes that value back to setScrollOffset. A NaN would therefore be carried from one opening of the screen to the next. For example, setScrollOffset(NaN) today leaves both offsets as NaN. render rounds that to a yOffset of 0, and getThumbY's int cast puts the thumb at the top. A later mouseScrolled(50, 50, 0, -1) still leaves the target at NaN. With the new lines, setScrollOffset(NaN) throws an IllegalArgumentException whose message names the valid range, "between 0 and <max>", and says NaN was received. mouseScrolled(50, 50, 0, NaN) leaves the target as it was.

Instead, I could make the clamps map NaN to 0. That would quietly hide a caller bug in setScrollOffset, which is an explicit API call with a documented range. So I reject NaN there. A wheel delta comes from input rather than from a caller's own state, so for it I keep the existing contract. The event is still consumed whenever the cursor is over the list, and it counts as no movement. Infinite offsets keep their current clamping behaviour, because the clamps already handle them. Only NaN is singled out.

The Javadoc of setScrollOffset has to state that infinities are clamped and NaN is rejected. A test should check three things. setScrollOffset(Double.NaN) throws and leaves getTargetScrollOffset unchanged. setScrollOffset(Double.POSITIVE_INFINITY) still lands on the maximum. A NaN yAmount over the list returns true and keeps the previous target.

@@ -111,9 +111,15 @@
 
     /**
      * Sets both offsets so no easing animation runs, for example when restoring a value read from
-     * getTargetScrollOffset; out-of-range values are clamped to 0..getMaxScroll().
+     * getTargetScrollOffset; out-of-range values, including infinities, are clamped to
+     * 0..getMaxScroll(). NaN is rejected because the clamps cannot bring it back into range.
      */
     public void setScrollOffset(double scrollOffset) {
+        if (Double.isNaN(scrollOffset)) {
+            throw new IllegalArgumentException(
+                "Scroll offset must be a number between 0 and " + getMaxScroll() + ", got NaN"
+            );
+        }
         this.scrollOffset = scrollOffset;
         this.targetScrollOffset = scrollOffset;
         clampScroll();
@@ -262,6 +268,11 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double xAmount, double yAmount) {
         if (!isMouseOver(mouseX, mouseY)) {
             return false;
+        }
+        // A NaN wheel amount would make the target NaN, which no clamp can repair, so it counts
+        // as no movement while still being consumed.
+        if (Double.isNaN(yAmount)) {
+            return true;
         }
         // Positive yAmount (wheel up) moves toward the top, 14 px per unit. Only the target
         // changes, and render eases toward it.
